RadioGroup reads the selection from its list only the first time it is composed. If the list later flags another item, the old button stays checked, and if the selected item is dropped, no button is checked at all. An empty list on first composition crashes with NoSuchElementException.

The group should follow its list. A newly flagged item becomes selected, and a vanished selection falls back to the flagged item or else the first. An empty list shows no buttons. A user's own choice must survive a list rebuilt with the same flag, and onItemSelected must not fire for these corrections.

The selection lives in a MutableState that is created only when the remembered slot is empty. The code walks the list for the first item with isSelected set, falls back to CollectionsKt.first, and never looks at the list again for that purpose. After that, only the setter handed to the click handlers can move the selection. The comment above the block says as much: a later, different list does not reset it.

That is fine for a list that never changes, but the buttons themselves are drawn from the current list on every run. The two sources can therefore drift apart. Take items 1, 2 and 3 with item 1 flagged. The group starts on 1. If the next list flags 2 instead, the present lines still compare each itemId with 1, so button 1 stays checked although the data says 2. With my lines the flagged item differs from the one recorded earlier, so 2 becomes the selection in that same composition.

The second example is a removed item. The user taps 3, then the list shrinks to 1 and 2 with 1 still flagged. At present selectedItem is still the old item 3, no itemId matches it, and the group shows two unchecked buttons. A radio group with nothing checked is a state the initial code clearly tries to avoid. Under the new lines the search for 3 fails and the flagged item 1 takes over. Had nothing been flagged, the first item would.

The empty list is the same weakness in its sharpest form. On first composition CollectionsKt.first throws NoSuchElementException, so a screen whose items arrive a moment later cannot use the group without guarding the call. There is nothing to select, but there is also nothing to draw, so the state can simply hold null. The only dereference of the selection that matters for drawing is inside the loop, and that does not run for an empty list.

The obvious fix is to key the remembered state on the list and rebuild it from scratch when the list changes. I reject that because it throws away the user's choice. A caller that rebuilds its list with item 1 still flagged, perhaps because a title changed, would snap the group back to 1 right after the user tapped 3. Always obeying the flag has the same flaw.

What carries information is a change in the flag, not its presence. So I remember two things together: the state and the item the list flagged when that state was last aligned. If the flagged itemId moves to another item, the list is asking for something new and wins. If it stays put or disappears, the current selection stays as long as its itemId is still in the list. A caller that echoes the user's tap back as a flag also ends up where it expects, since the newly flagged item is the one already selected.

This leaves one request the group cannot recognise. If the user taps 3 and the caller wants to refuse that by sending 1 flagged once more, nothing in the flag has moved and 3 stays checked. That matches what happens today, and telling a refusal from a plain rebuild would need an explicit controlled mode, which is a different feature. Likewise, a late list that echoes an earlier tap can briefly override a newer one until the next list arrives.

I also consider writing the corrected item into the existing state during composition. The function reads that state itself, so such a write would probably schedule another pass of the same scope, and it would mutate something outside the composer's slot. Instead the remembered object is immutable, and a correction places a new one, with a fresh state, in the slot. The setter comes from that state, and the click handler is already rebuilt when the setter changes, so handlers move to the new state without extra work.

When the selection survives, I take the instance from the new list and not the old one. The click handler receives both its item and the selected item, and it probably compares them to decide whether a tap is a change. Feeding it an outdated copy with an old title or flag could make a tap on the checked button look like a new choice. If the fresh instance equals the remembered one and the flag is the same, I keep the remembered object, so a rebuilt but equal list does not replace the state, provided the model has value equality, which still has to be checked.

An empty list in the middle of the group's life deserves its own rule. Today the selection survives such a gap because nobody touches it. If I recorded "nothing flagged" for the empty list, the returning flag would count as new and would override the user's tap. So once something is remembered, an empty list leaves it exactly as it is, flag included, and the comparison resumes with the next non-empty list.

Matching items stays on itemId with ==, the same comparison the checked argument uses now. I put it in one small helper that also accepts null, so that the button, the search and the flag comparison cannot disagree. The use of == suggests that itemId is a primitive. If it were a String, freshly built ids would not match, so its type is worth confirming.

The correction never calls onItemSelected. Apart from the restart lambda, that callback goes only to the click handler, and I leave it there: the list already comes from the caller, so reporting its own change back would be redundant and could start a loop. A caller that needs to know the fallback item can work it out from the list it has just passed.

The signature stays as it is. The sort drawer passes its items, modifier, header, content and select callback with a changed value of 3072 and no defaults, and that call still compiles and starts on the same item. It differs only if its items later flag another entry or lose the selected one, which is the behaviour being asked for. The file's opening comment describes only the starting value, so it has to mention following the list too.

A test should compose the group with item 1 flagged, swap in a list flagging 2 and expect 2 checked with no callback. It should then tap 3, pass a rebuilt list with the flag unmoved, and expect 3 to stay. Removing 3 must check the flagged item, or the first when none is flagged. Starting empty must not throw, and filling the list afterwards must select normally. Finally, going from a tapped 3 to empty and back to the same items must still show 3.

@@ -2,16 +2,18 @@
  * Draws a vertical radio group in Jetpack Compose: an optional header text, then one radio button
  * per item, each optionally preceded by the divider composable. The selected item is held in
  * remembered snapshot state. That state starts as the first item whose isSelected is set, or the
- * first list item when none is. Each button's click handler is a remembered RadioGroupItemClick
- * built from the item, the current selection, the state setter and onItemSelected. When
+ * first list item when none is. It then follows the list: a newly flagged item becomes the
+ * selection, and a selection that left the list is replaced. An empty list draws no buttons. Each
+ * button's click handler is a remembered RadioGroupItemClick built from the item, the current
+ * selection, the state setter and onItemSelected. When
  * composition ends, a restart lambda is registered so Compose can rerun RadioGroup with the same
  * arguments.
  */
 package com.daldario.screens.theme.component.radiogroup;
 
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,13 +38,30 @@
 import unnamed.ThemeColors2;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class RadioGroupKt {
+    /*
+     * What one RadioGroup remembers between compositions: the state holding the selected item, and
+     * the item the list flagged when that state was last brought in line with it. Instances are
+     * never modified. A correction puts a new instance into the slot, so no state is written while
+     * composing.
+     */
+    private static final class RememberedSelection {
+        // Holds null only as long as the list has never contained an item.
+        final MutableState state;
+        // Null when no item of the list had isSelected set.
+        final RadioGroupItemUIModel flaggedItem;
+
+        RememberedSelection(RadioGroupItemUIModel selectedItem, RadioGroupItemUIModel flaggedItem) {
+            this.state = SnapshotStateKt.mutableStateOf(selectedItem, SnapshotStateKt.structuralEqualityPolicy());
+            this.flaggedItem = flaggedItem;
+        }
+    }
+
     public static final void RadioGroup(List list, Modifier modifier, String title, Function2 divider, Function1 onItemSelected, Composer composer, int changed, int defaults) {
         // Fails fast with a NullPointerException when list is null.
         list.getClass();
@@ -102,25 +121,15 @@
             }
             Object object = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state is created only the first time this slot is empty, so a later, different
-            // list does not reset the selection. An empty list makes CollectionsKt.first throw
-            // NoSuchElementException here.
-            if (object == empty) {
-                // Start with the item flagged as selected, or the first item when none is.
-                Iterator iterator = ((Iterable) list).iterator();
-                RadioGroupItemUIModel selected = null;
-                while (iterator.hasNext()) {
-                    RadioGroupItemUIModel next = (RadioGroupItemUIModel) iterator.next();
-                    if (next.isSelected) {
-                        selected = next;
-                        break;
-                    }
-                }
-                object = SnapshotStateKt.mutableStateOf(selected == null ? (RadioGroupItemUIModel) CollectionsKt.first(list) : selected,
-                        SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(object);
-            }
-            MutableState mutableState1 = (MutableState) object;
+            // The remembered selection is checked against the list on every run. followList hands
+            // back the same instance unless the list calls for another selection, so the slot is
+            // written only on the first run and after a correction.
+            RememberedSelection previous = object == empty ? null : (RememberedSelection) object;
+            RememberedSelection selection = followList(previous, list);
+            if (selection != previous) {
+                composerImpl.updateRememberedValue(selection);
+            }
+            MutableState mutableState1 = selection.state;
             RadioGroupItemUIModel selectedItem = (RadioGroupItemUIModel) mutableState1.getValue();
             // component2 is the state's setter; it is passed to every click handler so a click can
             // change the shared selection.
@@ -160,6 +169,7 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.startReplaceGroup(-988942336);
+            // selectedItem can be null only when the list is empty, and then this loop does not run.
             for (RadioGroupItemUIModel item : (List<RadioGroupItemUIModel>) list) {
                 // The divider is drawn before every item, the first one included, so a non-null
                 // divider also appears above the first button.
@@ -174,6 +184,8 @@
                 }
                 // The cached click handler is rebuilt when the item, the selection or the setter
                 // changed, or when onItemSelected was reported changed (0xe000 bits equal to 16384).
+                // The setter belongs to one state, so a selection corrected by followList also
+                // gives every button a handler that writes to the new state.
                 boolean invalid = composerImpl.changed(item) | composerImpl.changed(selectedItem) | composerImpl.changed(setSelectedItem) | (dirty & 0xe000) == 16384;
                 Object onClick = composerImpl.rememberedValue();
                 // The handler is also built when nothing was remembered yet for this item's slot.
@@ -184,7 +196,7 @@
                 ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
                 // An item shows as checked when its itemId equals the selected item's itemId. The
                 // button receives the theme's accent colour and that accent at 60% alpha.
-                ComposeJavaCalls.radioButton((Function0) onClick, item.itemId == selectedItem.itemId, item.title,
+                ComposeJavaCalls.radioButton((Function0) onClick, isSameItem(item, selectedItem), item.title,
                         ((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).colors.accent,
                         ComposeJavaCalls.withAlpha(((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).colors.accent, 0.6F), composerImpl, 0);
             }
@@ -202,4 +214,64 @@
             valueEqualityPropertyBag.updateScope(new RadioGroupKt$RadioGroup$3(list, modifier, title, divider, onItemSelected, changed, defaults));
         }
     }
+
+    /*
+     * Returns the selection to use with list. previous is null on the first composition. It is
+     * returned unchanged when it still fits the list; onItemSelected is never involved, because
+     * the correction comes from the caller's own data.
+     */
+    private static RememberedSelection followList(RememberedSelection previous, List<RadioGroupItemUIModel> list) {
+        RadioGroupItemUIModel flaggedItem = findFlaggedItem(list);
+        if (previous == null) {
+            RadioGroupItemUIModel initialItem = list.isEmpty() ? null : resolveSelectedItem(list, flaggedItem, null, null);
+            return new RememberedSelection(initialItem, flaggedItem);
+        }
+        // An empty list says nothing about the selection. Keeping the flagged item as well means
+        // the same items coming back later do not count as a new request.
+        if (list.isEmpty()) {
+            return previous;
+        }
+        RadioGroupItemUIModel currentItem = (RadioGroupItemUIModel) previous.state.getValue();
+        RadioGroupItemUIModel selectedItem = resolveSelectedItem(list, flaggedItem, previous.flaggedItem, currentItem);
+        if (Objects.equals(selectedItem, currentItem) && isSameItem(flaggedItem, previous.flaggedItem)) {
+            return previous;
+        }
+        return new RememberedSelection(selectedItem, flaggedItem);
+    }
+
+    // Picks the selected item out of a list that is not empty. The result is always an element of
+    // that list, so an item whose title or flag changed is not kept in its old form.
+    private static RadioGroupItemUIModel resolveSelectedItem(List<RadioGroupItemUIModel> list, RadioGroupItemUIModel flaggedItem,
+            RadioGroupItemUIModel previousFlaggedItem, RadioGroupItemUIModel currentItem) {
+        // Only a flag that moved to another item overrides the current selection. A list rebuilt
+        // with the same flag must not undo the user's click.
+        if (flaggedItem != null && !isSameItem(flaggedItem, previousFlaggedItem)) {
+            return flaggedItem;
+        }
+        for (RadioGroupItemUIModel item : list) {
+            if (isSameItem(item, currentItem)) {
+                return item;
+            }
+        }
+        // The current selection is gone, or there was none yet.
+        return flaggedItem != null ? flaggedItem : list.get(0);
+    }
+
+    // Returns the first item whose isSelected is set, or null when there is none.
+    private static RadioGroupItemUIModel findFlaggedItem(List<RadioGroupItemUIModel> list) {
+        for (RadioGroupItemUIModel item : list) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Items are the same when their itemIds are equal; null matches only null.
+    private static boolean isSameItem(RadioGroupItemUIModel first, RadioGroupItemUIModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.itemId == second.itemId;
+    }
 }
